The date-range drop-down forgets everything between openings. Each time it is shown, both choices look the same, so a user who reopens it cannot tell whether the seven-day or the monthly range is currently in effect. Picking a choice also leaves the popup open over the screen unless every caller remembers to close it. The popup should close on its own once a range is picked, mark the last picked range as selected the next time it opens, and let the owner find out which range was picked last or forget that pick.

Right now `show` inflates `pop_choose_date` on every call and hands the caller's listener directly to `tv_sevenday` and `tv_mothdata`. The popup keeps no state about what was chosen. A tap on either view only reaches the caller's listener. The popup stays on screen until something calls `dismiss` or the interceptor sees an outside touch. Because the content is fresh each time, nothing on it can show which range the screen is using. That is the gap: a date filter that cannot show its current value, and a drop-down that does not close itself after a pick.

The natural owner of "which choice is current" is this class. It already knows both choice ids and builds the content. Keeping an int `selectedId` field, starting at `View.NO_ID`, is enough. The choices are fixed view ids, and a caller's listener receives the tapped view, so it can tell them apart by id. I could ask callers to pass the current choice into `show`, but that would change the call the test makes, `show(anchor, v -> chosen[0] = v)`. It would also push bookkeeping onto every screen. Remembering the pick inside the popup keeps that call working unchanged.

To get both the pick and the auto-close, I wrap the caller's listener in one internal `OnClickListener` and attach that wrapper to both views. The wrapper stores `v.getId()`, dismisses the popup, then forwards the same `v` to the caller. The caller still receives exactly the view it receives today, so the test's `chosen[0]` still ends up holding the tapped view. I record the id before forwarding on purpose. If a listener reopens the popup right away, it should see the new choice marked. Dismissing before forwarding means a listener that calls `dismiss` itself only repeats a close. `PopupWindow.dismiss` does nothing when the window is not showing, so that is harmless. Because the wrapper captures the parameter in an anonymous class, as the file's style has it, the parameter becomes `final`. That does not affect callers.

A caller that passes null today gets views whose clicks do nothing. With a wrapper, a null listener would otherwise throw, so the wrapper forwards only when the listener is non-null. Taps then still record the choice and close the popup, which is the wanted behaviour anyway.

Marking is done right after wiring, in a small private helper. It calls `setSelected` on both views, true only for the one whose id equals `selectedId`. Setting the state on both, not just the chosen one, keeps the helper correct even if the layout ever declares a view as selected by default. Since the popup closes on every pick and the content is re-inflated on the next `show`, marking at show time is enough. No re-marking is needed inside the click. Whether the mark is visible depends on the layout's text colours or backgrounds reacting to the selected state. That is probably set up with state lists in `pop_choose_date`, but it still has to be checked.

The owner also needs to read and reset the pick. For example, a screen that restores a saved range or returns to "no filter" should be able to. So I add a public getter returning `selectedId`, and a method that sets it back to `View.NO_ID`. I leave the constructor, the touch interceptor, `dismiss` and the sizing from `img_drop_box` alone. The class header comment now has to mention that a pick closes the popup and is remembered and shown as selected. Otherwise "dismiss closes the popup on demand" reads as the only way it closes.

Take one example. On the first `show`, `selectedId` is `View.NO_ID`, which is -1, so both choices are shown unselected, as today. The user taps `tv_sevenday`. Today the listener gets that view and the popup stays open. Afterwards, `selectedId` becomes `R.id.tv_sevenday`, the popup closes, and the listener gets the same view. On the next `show`, `tv_sevenday` is selected and `tv_mothdata` is not. After the reset method, a `show` again marks neither.

A test should show the popup, perform a click on `tv_sevenday`, and assert several things. The caller's listener receives that view. The popup is no longer showing. The getter returns `R.id.tv_sevenday`. After a second `show`, that view reports `isSelected()` true and `tv_mothdata` false. A second case should call the reset method and check that neither view is selected on the next `show`. A third should confirm that a null listener neither throws on click nor leaves the popup open.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup below an anchor view offering two date-range choices, sized to and
  * backed by one drawable. The constructor builds the PopupWindow once and installs a touch
  * interceptor that dismisses it on an outside touch. show configures size, background and content
- * on each call and wires both choice views to the caller's listener. dismiss closes the popup on
- * demand; what each choice means is left to that listener.
+ * on each call and wires both choice views to the caller's listener. Picking a choice closes the
+ * popup and remembers that choice, which is marked as selected the next time the popup is shown.
+ * dismiss closes the popup on demand; what each choice means is left to that listener.
  */
 package app.elsator.view.customView;
 
@@ -21,6 +22,8 @@
     protected PopupWindow popupWindow;
     private BaseActivity activity;
     private WindowManager windowManager;
+    // Id of the choice view picked last, or View.NO_ID while nothing has been picked yet.
+    private int selectedId = View.NO_ID;
 
     public ChooseDatePopup(BaseActivity activity) {
         this.activity = activity;
@@ -43,7 +46,7 @@
         this.windowManager = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
     }
 
-    public void show(View anchor, View.OnClickListener listener) {
+    public void show(View anchor, final View.OnClickListener listener) {
         // Width and height come from the drawable's minimum size, so the popup matches the
         // background image.
         popupWindow.setWidth(activity.getResources().getDrawable(R.drawable.img_drop_box).getMinimumWidth());
@@ -59,9 +62,22 @@
         // Content is inflated afresh on every show, so the listener passed here applies only to
         // this display.
         View view = activity.getLayoutInflater().inflate(R.layout.pop_choose_date, null);
-        view.findViewById(R.id.tv_sevenday).setOnClickListener(listener);
-        view.findViewById(R.id.tv_mothdata).setOnClickListener(listener);
+        View.OnClickListener choiceListener = new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                // Remember the pick before handing it on, so a listener that reopens the popup
+                // already sees the new choice marked.
+                selectedId = v.getId();
+                popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        view.findViewById(R.id.tv_sevenday).setOnClickListener(choiceListener);
+        view.findViewById(R.id.tv_mothdata).setOnClickListener(choiceListener);
+        markSelected(view);
 
         popupWindow.setContentView(view);
         popupWindow.showAsDropDown(anchor);
@@ -70,4 +86,19 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        selectedId = View.NO_ID;
+    }
+
+    // Flags the remembered choice as selected and the other one as not, so the layout's state
+    // drawables can show which range is current.
+    private void markSelected(View content) {
+        content.findViewById(R.id.tv_sevenday).setSelected(selectedId == R.id.tv_sevenday);
+        content.findViewById(R.id.tv_mothdata).setSelected(selectedId == R.id.tv_mothdata);
+    }
 }
